Callers that show a tip under the progress bar have to set the text themselves and decide on their own whether to hide it. An empty tip still leaves a blank text view in the layout. I want one call that sets the tip from text or from a string resource, and hides it when there is nothing to show.

Today the holder only exposes its views. `tipsTv` is a public final field, and the only behaviour beyond inflation and lookup is `getRoot`. Any screen that changes the tip has to call `setText` on `tipsTv` directly. If it wants no tip, it must also remember to change the visibility. Otherwise the empty text view stays visible next to the bar and probably still takes its padding in the `LinearLayout`. That rule belongs to this layout, so it should live on the holder rather than be repeated by each caller.

I am adding a `setTips` method that takes a nullable `CharSequence`. It sets the text, then makes `tipsTv` `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I am also adding an overload that takes a string resource id marked `@StringRes`. It resolves the text through `tipsTv.getResources().getText` and delegates, so styled strings keep their spans. I test the length directly instead of bringing in another helper class, so the only new import is `StringRes`. I leave `bind`, the constructor and the public fields alone. Callers that touch `tipsTv` themselves keep working exactly as before. I am not adding a separate visibility parameter, because deriving visibility from the text is the whole point.

Examples: with `setTips("Loading")` the text is "Loading" and the view is `VISIBLE`. With `setTips("")` or `setTips(null)` the view becomes `GONE`. `TextView.setText(null)` is accepted and clears the text, so a later `setTips("Done")` shows the view again with the new text. Before this, a caller passing "" to `setText` got a visible but blank view.

An invalid resource id makes the overload throw `Resources.NotFoundException` from `getText`. I consider that the right failure rather than a silent hide. Tests should pin these cases:
- an empty or null tip hides the view;
- a non-empty tip after a hide shows it again;
- the resource overload yields the same text and visibility as passing the resolved string.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text under the progress bar, or hides the tips view when the text is null or
+   * empty so the bar stands alone.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tipsTv.setText(tips);
+    tipsTv.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setTips; the text is looked up through the tips view's own resources.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    setTips(tipsTv.getResources().getText(tipsRes));
   }
 
   @NonNull
